Make the risk control check in the base view model behave as a single, bounded conversation with the user. Today, two requests that both need a picture code open two dialogs on top of each other, nothing guarantees that a check reports its outcome only once, and the dialog can outlive the screen or view model it belongs to. Checks of one view model should appear one at a time. Each should run exactly one of the two actions, after the dialog has reported. A destroyed screen should count as Cancel. Clearing the view model should close the dialog and run neither action.

handleRiskControl launches a coroutine on Dispatchers.Main, builds a RiskControlDialog on the top activity and wires the caller's two actions straight into the dialog's listeners. The coroutine then ends as soon as refreshPic has been started. From that moment nothing in the view model knows that a check is in progress, so nothing can order checks, limit their answers or close the dialog. That is the common cause of all the weaknesses I want to fix.

The first weakness is overlap. Take two requests that fail with errors e1 and e2 shortly after each other. The present lines launch two coroutines, each creates its own dialog, and each success callback of refreshPic sees isShowing as false on its own dialog and calls show(). The user gets two picture codes stacked, and only the upper one can be reached. With the new lines, the coroutine for e1 holds riskControlTurn while its dialog is open, and the coroutine for e2 waits in withLock. It fetches its own picture only when its turn comes, so it does not show one that was loaded long before.

The second weakness is the number of answers. loginCancelAction is registered twice, once through _onCancel and once through DialogInterface.OnCancelListener. If the Cancel button ends up calling cancel() on the dialog, both listeners run and the caller's action runs twice. I still have to check what RiskControlDialog does there, but this function should not depend on it. A caller that resets its state or shows a message on cancel should be told once.

The third weakness is lifetime. The activity is tested for null and isFinishing before the picture is requested, but not when the picture arrives. Suppose the user leaves the screen while the picture loads. The present success callback only asks whether the dialog is already showing, gets false and calls show() on an activity that is going away. Depending on the moment, that throws a BadTokenException or leaks the window. With the new lines the callback looks at isFinishing and isDestroyed first and completes the check with null, so loginCancelAction receives the original error instead.

I want the coroutine to stay alive for the whole check, because viewModelScope already gives it the right lifetime. So the dialog part becomes a suspending function, askPictureCode, which returns the randomId and randomCode as a Pair, or null when the check was not passed. handleRiskControl keeps its signature and only translates that result into one of the two actions. The login view models call it both positionally with false and with named arguments, and both forms keep compiling.

For the answer itself I use a CompletableDeferred. Its complete() takes effect only the first time, so the two cancel listeners, the verify listener and the picture error can all report without a separate flag. If both cancel listeners fire, the first one completes the answer with null and the second call has no effect. The action then runs from a single place, after await() has returned.

For ordering I considered dropping a second request while a check is open, or letting it replace the first one. Dropping it would leave the second caller without any callback, and replacing would close a dialog the user may be typing into. Sharing one answer between both callers is also doubtful, because a picture code can probably be used only once on the server. Waiting in turn keeps the contract for everybody, and a Mutex from the coroutines library that this class already uses expresses it in one line.

A lock brings its own danger: a check that never ends would block all later ones. This can happen when the activity is destroyed while the view model survives, for example on a configuration change. The dialog's window then disappears without any cancel callback. I therefore watch the activity's lifecycle and, on ON_DESTROY, dismiss the dialog and complete the answer with null. The caller is told through loginCancelAction, where today it hears nothing at all.

The same event usually precedes the clearing of the view model when the screen is really closed. In that case the answer may already be completed with null when viewModelScope is cancelled. await() still throws the cancellation in that situation, because the resumption is dispatched to the main thread and a cancelled coroutine does not continue normally. Neither action runs, which is right, since the object that would handle the result is gone.

Cancellation also has to clean up when the activity stays, for example when the view model belongs to a fragment. The finally block removes the observer, cancels the answer and dismisses the dialog. Cancelling the answer matters if the picture is still loading: a late success callback then finds answer.isActive false and does not open a dialog for a cleared view model. After a normal answer the dialog probably closes itself already, and dismissing a closed dialog is harmless.

The lifecycle is obtained with a safe cast to LifecycleOwner. An activity that is not a LifecycleOwner would not be watched, and a check on it would then last until it is answered or the view model is cleared. The screens that use these view models are probably all androidx activities, so I accept this. I also add isDestroyed to the first test, because an observer registered on an already destroyed lifecycle would never receive ON_DESTROY.

The actions must run outside the lock. A login that is repeated with the picture code may well be refused again and start a new check. Since withLock has already returned when loginSuccessAction is called, that new check can open its dialog without waiting for the old one. One visible difference is timing: the action now runs in a later main-thread message instead of inside the dialog's listener.

What stays as it is: the fail branch still logs and shows a toast unless the result code is 01131040, and it does not finish the check, so the user can try again. setCancelable still receives the caller's value. The lock belongs to one view model, so checks of two different view models can still overlap; ordering them across the app would need shared state that I do not want to introduce here. The function's doc comment has to describe the new guarantees.

Tests should pin the contract with a fake or instrumented dialog. Two checks started together must show one dialog, then the second after the first is answered, each with its own error or code. A cancel reported through both listeners must run loginCancelAction once. A picture that arrives after the activity has finished must lead to loginCancelAction without show(). Destroying the activity while the view model lives must run loginCancelAction and let the next check proceed. Clearing the view model must dismiss the dialog and run neither action, both while the picture loads and while the dialog is open.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +18,11 @@
 import com.ixvonia.ui.common.base.view_status.SnackStatus
 import com.ixvonia.sdk.utils.ActivityUtils
 import com.ixvonia.ui.common.dialog.RiskControlDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the app's view models. View events (loading, messages, routes) are posted to [status];
@@ -48,6 +54,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Held by the risk control check whose dialog is up; further checks wait for it. */
+    private val riskControlTurn = Mutex()
+
     /**
      * Each status reaches the screen, in turn: postValue keeps only the last of several posted
      * before the main thread runs (a dismiss followed by an error message lost the dismiss, and the
@@ -76,8 +85,12 @@
     /**
      * Risk control: the server asked for a picture-code check (result codes 00000046 / 01131040).
      * Shows the picture-code dialog on the top screen; a passed check hands its randomId and randomCode
-     * to [loginSuccessAction], Cancel (or no screen / no picture) hands the original error to
-     * [loginCancelAction]. [cancelable] lets back press close the dialog.
+     * to [loginSuccessAction], Cancel (or no screen / no picture / screen destroyed meanwhile) hands
+     * the original error to [loginCancelAction]. [cancelable] lets back press close the dialog.
+     *
+     * Checks of one view model run one at a time: a further one waits until the current one is
+     * answered. Each check runs exactly one of the two actions, once, on the main thread. A check
+     * still open when the view model is cleared closes its dialog and runs neither.
      */
     fun handleRiskControl(
         error: ResponseThrowable?,
@@ -86,29 +99,66 @@
         loginCancelAction: (ResponseThrowable?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val activity = ActivityUtils.getTopActivity()
-            if (activity == null || activity.isFinishing) {
-                ULog.e("handleRiskControl, no screen to show the picture code on")
+            val passed = riskControlTurn.withLock { askPictureCode(cancelable) }
+            // Outside the lock: the repeated request may ask for another check.
+            if (passed == null) {
                 loginCancelAction(error)
-                return@launch
+            } else {
+                loginSuccessAction(passed.first, passed.second)
             }
-            val dialog = RiskControlDialog(activity)
+        }
+    }
+
+    /**
+     * Shows the picture-code dialog and waits for its outcome: randomId and randomCode of a passed
+     * check, or null when it was cancelled or could not be shown. Call on the main thread.
+     */
+    private suspend fun askPictureCode(cancelable: Boolean): Pair<String, String>? {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ULog.e("handleRiskControl, no screen to show the picture code on")
+            return null
+        }
+        val dialog = RiskControlDialog(activity)
+        // Only the first outcome counts, whichever listener reports it.
+        val answer = CompletableDeferred<Pair<String, String>?>()
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        // The dialog goes down with its screen without a cancel callback.
+        val screenObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                answer.complete(null)
+            }
+        }
+        try {
+            lifecycle?.addObserver(screenObserver)
             dialog.setCancelable(cancelable)
             dialog.setOnVerifyListener(success = { randomId, randomCode ->
-                loginSuccessAction(randomId, randomCode)
+                answer.complete(randomId to randomCode)
             }, fail = {
                 ULog.e("handleRiskControl verify fail, code = ${it.code}, msg = ${it.msg}")
                 // A wrong code ("01131040") is already shown in the dialog with a new picture.
                 if ((it.cause as? ServiceException)?.resultCode != "01131040") dialog.commonProcessErrorWithToast(it)
             })
             // Cancel button, and back press when cancelable.
-            dialog.setOnCancelListener(_onCancel = { loginCancelAction(error) })
-            dialog.setOnCancelListener(DialogInterface.OnCancelListener { loginCancelAction(error) })
+            dialog.setOnCancelListener(_onCancel = { answer.complete(null) })
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { answer.complete(null) })
             dialog.refreshPic(success = {
-                if (!dialog.isShowing) dialog.show()
+                // The screen may have gone, or the check ended, while the picture was loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    answer.complete(null)
+                } else if (answer.isActive && !dialog.isShowing) {
+                    dialog.show()
+                }
             }, error = {
-                loginCancelAction(error)
+                answer.complete(null)
             })
+            return answer.await()
+        } finally {
+            // Also reached when the view model is cleared during the check.
+            lifecycle?.removeObserver(screenObserver)
+            answer.cancel()
+            dialog.dismiss()
         }
     }
 
